The waiting queue always delivers every customer loaded so far, so someone looking for one particular person has to scan the whole list, which gets longer with each page. Let the screen narrow the queue to customers whose nickname contains some given text, ignoring case and surrounding spaces. The narrowing should cover loaded customers only and should stay in force when further pages arrive or a customer is taken. Blank text brings everyone back. Paging and taking customers must work as before, and a screen that never narrows the queue must see no difference.

The presenter delivers its rows in two places, the success handler of the fetch and the success handler of `receptCustomer`. Both call `liveData.postValue(queueList.toList())`, so an observer always receives everything accumulated so far. Nothing between `queueList` and `liveData` can select a subset, and that is the gap: a screen that wants to show one customer has to do the selection itself, on every delivery.

The tempting shortcut is to remove non-matching rows from `queueList`. That would be wrong, because the list does two jobs. The comment in the reception handler ties both lists to the lookup and to the next fetch offset, so a shortened `queueList` would make the next request ask for rows that are already loaded. It would also leave nothing to restore when the text is cleared. I therefore keep both lists complete and narrow only the copy that is posted.

Matching by nickname needs a source for the nickname. I read it from `conversations`, whose elements are the full `Conversation` objects, and I treat a null nickname as an empty string, so such a customer never matches a non-empty filter. `visibleRows` collects the ids of the matching conversations into a set and then filters `queueList` by `conversationId`. The result follows the order of `queueList`, and each row is the same `WaitingCustomer` object as before. The set keeps the second pass cheap when many pages are loaded.

Take three loaded customers nicknamed Anna, Bob and Joanna. Today the observer gets all three, whatever the user is looking for. With the new code, `filterByNickname(" ann ")` trims the text to "ann" and posts Anna and Joanna. If Joanna is then taken, the present line would post Anna and Bob, whereas the new one posts only Anna. Bob stays in `queueList` throughout, and `filterByNickname("")` posts Anna and Bob again.

Both existing posts have to go through `visibleRows`. If only the new method applied the filter, the next page or the next reception would post the full list and silently undo the narrowing. With an empty filter, `visibleRows` returns `queueList.toList()`, which is exactly what is posted today. The reception menu observes `getLiveData()` and calls `refresh`, `loadMore` and `receptCustomer`; none of those signatures change, so it gets the same lists until something sets a filter.

Some edge cases deserve a decision. Setting the same text again returns early, which avoids a pointless redraw. A page without any match still goes into `queueList`, so paging advances even though the posted rows do not change. A very short filtered list may not scroll, so a screen that loads pages on scroll probably has to call `loadMore` itself to search further. If the filter changes while a refresh has emptied the lists, an empty list is posted until the page arrives; I accept that, because the page is then posted with the new filter applied.

The filter is a plain field, because I expect it to be set from the main thread, where both handlers also run their posts. The filtered result is a new list, so the promise in the comment above the fetch post, that observers do not hold the list that later changes, still holds. Two comments do need attention: the file header says the accumulated list is posted, and the reception comment speaks of the rows on screen, which may now be fewer than the loaded rows.

A test should load a page with mixed nicknames and check that the match ignores case and surrounding spaces, that a customer with a null nickname is left out, and that blank text restores every row in order. It should also set a filter, load a second page and take a customer, checking after each step that only matching rows are posted. The most valuable check is that the offset of the second request equals the number of loaded rows and not the number of matching ones.

@@ -1,7 +1,8 @@
 /*
  * Backs the customer waiting queue for one channel as a ViewModel. refresh and loadMore page
  * through the repository by offset, turn each returned Conversation into a WaitingCustomer with a
- * formatted wait time, and post the accumulated list through LiveData. The loading flag stops a
+ * formatted wait time, and post the accumulated list, narrowed by the nickname filter when one is
+ * set, through LiveData. The loading flag stops a
  * new request from starting while one is in flight, and hasMore stops paging once a page comes
  * back empty. receptCustomer only finds customers already loaded by an earlier fetch, and on
  * success removes them from both lists.
@@ -75,6 +76,36 @@
 
     fun getLiveData(): MutableLiveData<List<WaitingCustomer>> {
         return liveData
+    }
+
+    /**
+     * Text the nicknames of the posted rows must contain; when empty, every loaded row is posted.
+     */
+    private var nicknameFilter: String = ""
+
+    /**
+     * Narrows the posted rows to customers whose nickname contains keyword, ignoring case. Only
+     * customers already loaded are searched, and a blank keyword brings all of them back.
+     */
+    fun filterByNickname(keyword: String) {
+        val filter = keyword.trim()
+        if (filter == nicknameFilter) return
+        nicknameFilter = filter
+        liveData.postValue(visibleRows())
+    }
+
+    /**
+     * Returns a copy of the rows to post. queueList itself is never narrowed, because its size is
+     * the offset for the next request.
+     */
+    private fun visibleRows(): List<WaitingCustomer> {
+        val filter = nicknameFilter
+        if (filter.isEmpty()) return queueList.toList()
+        val matchingIds = conversations
+                .filter { (it.nickname ?: "").contains(filter, ignoreCase = true) }
+                .map { it.conversationId }
+                .toSet()
+        return queueList.filter { it.conversationId in matchingIds }
     }
 
     private val pageSize = 50
@@ -171,7 +202,7 @@
                     queueList.addAll(it)
                     // A copy is posted, so observers do not hold the list that later pages and
                     // receptions change.
-                    liveData.postValue(queueList.toList())
+                    liveData.postValue(visibleRows())
                     loading = false
                 }) {
                     it.printStackTrace()
@@ -194,8 +225,8 @@
                     queueList.removeFirstWhen { it.conversationId == conversationId }
                     conversations.removeFirstWhen { it.conversationId == conversationId }
                     // Removing from both lists keeps the lookup and the next fetch offset
-                    // consistent with the rows on screen.
-                    liveData.postValue(queueList.toList())
+                    // consistent with the loaded rows, whether or not a filter hides some.
+                    liveData.postValue(visibleRows())
                     success.invoke(conversation)
                 }) {
                     Toast.makeText(getApplication(), "接入失败", Toast.LENGTH_LONG).show()
